On the home workbench, tapping the scan control without camera permission only brings up the permission request. Once the user allows the camera nothing else happens, and the same control has to be tapped again to reach the scanner. Allowing the camera from that tap should lead straight into the scanner. If the user refuses, a short message should say that scanning needs the camera, and it should point to the system settings when the system will no longer ask. When permission is already held, a tap should open the scanner as it does now.

The scan control's click handler has two branches. If EasyPermissions.hasPermissions says the camera is available, it builds an Intent for BasicQRCodeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it calls EasyPermissions.requestPermissions with code 999 and stops. The comment above the check admits the consequence: the click only asks, and the user has to tap again. The intention behind the first tap is lost as soon as the system dialog appears.

The cause is where the answer goes. The request is made with getActivity() as its host, so the result is delivered to the activity, while the knowledge that a scan was wanted lives in this fragment. Nothing ties the two together. To continue after the answer, the fragment has to be the one that asks and the one that is told. EasyPermissions also accepts a support fragment as the host, so passing IndexGZTFragment.this routes the result to the fragment's own onRequestPermissionsResult.

One alternative is to keep the activity as the host and let it call back into the fragment. That would spread one button's behaviour over two classes and force the activity to know about scanning. Another is to remember a pending scan in a boolean and check it in onResume, but resuming happens for many reasons, and a stale flag could open the scanner at a moment nobody asked for it. The permission callback carries a request code and fires for this request only, so it is the more precise signal.

The Intent construction now has two callers, the click with permission already held and the callback after a grant. I move those three statements unchanged into a small private method, openScanner, so both paths start the same screen with the same flag. The number 999 is now needed in two places as well, so it becomes a named constant with the same value. A mismatch between asking and answering would silently bring the old behaviour back, which is a good reason not to write the literal twice.

In the callback I call super first and then ignore any code other than the scan one. After that I ask hasPermissions again instead of reading the first entry of grantResults. It is the same question the click handler asks, so the two cannot disagree about what counts as permitted. An empty grantResults needs separate treatment: Android delivers that when the request is interrupted, and the user has then decided nothing. Returning quietly is right there, because a message about a refusal would be false.

A refusal deserves some feedback, since today the tap simply leads nowhere. I show a toast, and I pick its text with shouldShowRequestPermissionRationale. When that returns true after a refusal, the system is still willing to ask, so the message only says that scanning needs the camera. When it returns false, asking again normally brings up no dialog, and the useful advice is to enable the camera in the system settings. Some newer systems may also return false after a dialog that was merely dismissed; the settings advice still works in that case, so I accept the imprecision.

Take a user without the permission who taps the control and allows the camera. Under the present lines, hasPermissions is false, the request goes out with 999 and the handler is finished; the scanner opens only on a second tap. Under the new lines the same request goes out from the fragment, the callback receives 999 with one granted result, hasPermissions is now true, and openScanner runs from that single tap. A user who already holds the permission goes through the else branch in both versions and gets the same Intent.

Now take a user who refuses and ticks the option not to be asked again. At present every later tap makes a request that the system turns down on its own, and the handler shows nothing for it. With the change, the callback arrives with 999 and a denied result, shouldShowRequestPermissionRationale is false, and the toast points to the settings. The explanatory text handed to EasyPermissions stays as it is.

One effect reaches outside the fragment. The host activity no longer receives a plain 999 for this request, because a fragment request travels under a code the support library encodes. If the activity has its own reaction to 999, it would stop firing for this button, and if it overrides onRequestPermissionsResult it must call super for the fragment to hear anything. Both are worth checking in the host before merging.

Tests should pin down the callback's outcomes: a grant under 999 starts BasicQRCodeActivity exactly once, a refusal starts nothing and shows the text that matches the rationale state, and an empty result or a foreign code does neither. A click with the permission already held should still start the scanner without any request. The class description and the comment in the handler also need to say that the scanner now follows the grant, since the old wording about tapping again would be wrong.

@@ -5,6 +5,8 @@
  * is either onViewCreated, when the hint is already true, or setUserVisibleHint, with isAddPage
  * preventing a second build. addFragment can supply the tab list later and rebuild the indicator
  * if it exists. The city label is reloaded from AppPrefs on each visibility change and on resume.
+ * The scan control asks for camera permission when it is missing and opens the scanner as soon as
+ * the permission is granted.
  */
 package com.belrario.oa.refactoring.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrario.basicui.activity.BasicQRCodeActivity;
@@ -38,6 +41,11 @@
  * @描述： 首页工作台
  */
 public class IndexGZTFragment extends BaseTopTabFragment  {
+
+    /**
+     * Request code of the camera permission request made by the scan control.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 999;
 
     /**
      * Always registered at key 0 and recreated each time the tab set is built, so getGztFragment
@@ -150,15 +158,14 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Without camera permission this click only asks for it (request code 999); the
-                // user has to tap again to open the scanner.
+                // Without camera permission this click asks for it on behalf of the fragment, so
+                // that onRequestPermissionsResult below can open the scanner after the grant.
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
                     EasyPermissions.requestPermissions(
-                            getActivity(), "需开启访问相机权限，方可使用拍照功能", 999, Manifest.permission.CAMERA);
+                            IndexGZTFragment.this, "需开启访问相机权限，方可使用拍照功能",
+                            REQUEST_CAMERA_FOR_SCAN, Manifest.permission.CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), BasicQRCodeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
+                    openScanner();
                 }
             }
         });
@@ -178,6 +185,42 @@
         super.onResume();
         // Refreshes the label after returning from SelectCityActivity.
         initLocationCity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        // An interrupted request arrives with empty results: the user has not decided anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            openScanner();
+            return;
+        }
+
+        // After a refusal, "no rationale" normally means the system will not ask again, so only
+        // the system settings can help.
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            message = "未开启相机权限，无法使用扫码功能";
+        } else {
+            message = "请在系统设置中开启相机权限后再使用扫码功能";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @描述:打开扫码页面，调用前需已获得相机权限。
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), BasicQRCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     private void initTopView() {
